When the current language's translation file lacks a key, players see the raw key, such as "match.won", instead of text. This happens with a partial community translation, or with an older copy in the data folder that predates newly added keys. The plug-in should be able to name a second language, through a `setFallbackLocale` method, whose texts fill those gaps. It should still warn once about each gap. Translators should also be able to ask, through `getMissingKeys`, which keys their language still lacks compared with that fallback. Behaviour with no fallback set must not change.

Today the provider holds a single table, `translations`, read from one locale's file by `changeTranslation`. In `translate`, a non-literal text is looked up with `translations.get(translatable.getKey())`. A miss logs one warning per key, guarded by `warnedKeys`, and then turns the key itself into a one-line text. For a language whose file covers only part of the keys, every uncovered message therefore shows as a dotted key, even though the bundled default language probably has a perfectly good text for it.

The root cause is that the provider knows one language only. It has no second source to consult before giving up. I could merge the default language's entries into the current file when it is read, but that happens inside `PluginTranslationFile`, which also copies files to the data folder. Changing what it writes would change stored files that server owners edit by hand. Keeping the merge in memory, in the provider, leaves those files untouched and keeps the gaps visible to translators.

So the provider gets a second pair of volatile fields, `fallbackLocale` and `fallbackTranslations`. The latter starts as the same empty unmodifiable map the main table starts with. A new `setFallbackLocale(Locale)` reads that locale's file the way `changeTranslation` does, with the same `throws Exception` and the same rule that a failed read leaves the previous state in place. It assigns only after `fetchTranslations` returns. Passing null switches the fallback off by installing an empty map, so the translate path needs no null check on the table. It also clears `warnedKeys`, because which keys deserve a warning depends on the fallback as much as on the current language. A matching `getFallbackLocale` mirrors `getLocale`.

I considered making the fallback implicit, for example always English. Nothing in these lines says which `Locale` the plug-in bundles in full, and I would only be guessing at constants on that type. An explicit setter leaves that choice to the plug-in's start-up code. That code probably sits next to where `changeTranslation` is already called with the configured language. Until something calls the setter, the fallback table is empty and every path behaves exactly as before.

In `translate`, a miss in the current table now tries `fallbackTranslations` before falling through to the old block. When the fallback supplies the lines, the key is still reported once. The message reads "No translation for "key" in <current prefix>, using <fallback prefix>.", so translators learn about the gap while players see real text. When the fallback also misses, the original warning and the key-as-text result apply unchanged, with the same message text. Both warnings share `warnedKeys`, so a key is reported at most once until the next language change.

There is a small race to respect. `setFallbackLocale(null)` stores the empty table before nulling `fallbackLocale`. A concurrent `translate` could therefore read a non-empty table and then a null locale. I read `fallbackLocale` into a local and null-check it when building the message, just as the existing message already guards `locale == null`. The lines themselves are taken from the table that was read, so the result stays consistent.

`hasKey` currently answers only for the current table. Its natural meaning for callers is whether `translate` will give real text rather than the key, so it now also accepts keys from the fallback. With no fallback set, the extra check hits an empty map and the answer is unchanged. I add a short comment so the broader meaning is written down.

For translators, the provider gains `getMissingKeys()`. It takes the fallback's `navigableKeySet`, removes every key of the current table, and returns the rest as an unmodifiable `NavigableSet` in key order. This finally puts the sorted map type to use, and it needs imports of `NavigableSet` and `TreeSet`. With no fallback it returns an empty set. The class comment also says that an unknown key gives the key itself; I extend it to explain that the fallback is consulted first, so the comment stays true.

Take a current language whose table holds only "match.won", and a fallback table that holds both "match.won" and "help". Today, `translate("help", "%page%", 2)` warns "No translation for "help" in " followed by the current prefix, and returns the single line "help". With the fallback set, it returns the fallback's "help" lines, with %page% replaced by 2 and colour codes translated, and warns once that it is using the fallback prefix. `translate("no.such.key")` returns "no.such.key" in both cases. `getMissingKeys()` yields just "help". Calling `setFallbackLocale(null)` empties that set, and "help" goes back to being shown as its key.

A test should pin down several things. An empty fallback leaves the existing expectations intact, including the raw key for "no.such.key". A key present only in the fallback translates with its placeholders replaced. The current language wins when both define a key. A failed fallback read keeps the old fallback. Clearing the fallback restores key-as-text. Finally, `getMissingKeys` is sorted and read-only.

@@ -8,20 +8,26 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The plug-in's texts in its current language, read from {@code translations/<locale>.yml} (see
  * {@link PluginTranslationFile}). A key turns into its lines with the placeholder/value pairs
- * replaced and the colour codes translated; an unknown key gives the key itself, with one warning.
+ * replaced and the colour codes translated. A key the current language lacks is taken from the
+ * fallback language, if one is set, with one warning; a key neither knows gives the key itself,
+ * with one warning.
  */
 public class PluginTranslationsProvider {
     private final ServerPlugin plugin;
     private final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
     private volatile Locale locale;
     private volatile NavigableMap<String, String[]> translations = Collections.unmodifiableNavigableMap(new TreeMap<>());
+    private volatile Locale fallbackLocale;
+    private volatile NavigableMap<String, String[]> fallbackTranslations = Collections.unmodifiableNavigableMap(new TreeMap<>());
 
     public PluginTranslationsProvider(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +42,29 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * The language that fills the current one's gaps; null when none is set.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Reads the locale's translation file (copying it to the data folder on first use) and uses it
+     * for keys the current language lacks; null turns the fallback off. On failure the current
+     * fallback stays.
+     */
+    public void setFallbackLocale(Locale locale) throws Exception {
+        NavigableMap<String, String[]> read;
+        if (locale == null)
+            read = new TreeMap<>();
+        else
+            read = new PluginTranslationFile(plugin, locale).fetchTranslations();
+        this.fallbackTranslations = Collections.unmodifiableNavigableMap(read);
+        this.fallbackLocale = locale;
+        this.warnedKeys.clear();
     }
 
     /**
@@ -60,8 +89,11 @@
         this.warnedKeys.clear();
     }
 
+    /**
+     * Whether the key translates to text of its own, in the current language or the fallback.
+     */
     public boolean hasKey(String key) {
-        return translations.containsKey(key);
+        return translations.containsKey(key) || fallbackTranslations.containsKey(key);
     }
 
     /**
@@ -74,6 +106,14 @@
             lines = PlaceholderUtil.replacePlaceholdersAndColors(plugin, translatable.getLines());
         } else {
             String[] raw = translations.get(translatable.getKey());
+            if (raw == null) {
+                raw = fallbackTranslations.get(translatable.getKey());
+                Locale fallback = fallbackLocale;
+                if (raw != null && warnedKeys.add(translatable.getKey()))
+                    plugin.getLogger().warn("No translation for \"" + translatable.getKey() + "\""
+                            + (locale == null ? "" : " in " + locale.getPrefix())
+                            + (fallback == null ? "" : ", using " + fallback.getPrefix()) + ".");
+            }
             if (raw == null) {
                 if (warnedKeys.add(translatable.getKey()))
                     plugin.getLogger().warn("No translation for \"" + translatable.getKey() + "\""
@@ -90,4 +130,14 @@
     public String[] translate(String key, Object... values) {
         return translate(Translatable.key(key, values));
     }
+
+    /**
+     * The keys the fallback language has and the current one lacks, in key order; empty when no
+     * fallback is set.
+     */
+    public NavigableSet<String> getMissingKeys() {
+        NavigableSet<String> missing = new TreeSet<>(fallbackTranslations.navigableKeySet());
+        missing.removeAll(translations.keySet());
+        return Collections.unmodifiableNavigableSet(missing);
+    }
 }
